When Wi-Fi is the only thing missing, the park button just shows a dialog that sends the user to the Wi-Fi settings. The user then has to come back and tap park again. I'd like that dialog to offer a one-tap way to switch Wi-Fi on and start the session with the duration and payment already chosen. If Wi-Fi can't be switched on, the user should end up in Wi-Fi settings, as today.

Today onClick runs all four checks. It reads the picker and seek bar into hours, minutes and cost only when every check passes. When Wi-Fi is off, buildAlertMessageNoWifi offers Okay, which opens the Wi-Fi settings screen, and Cancel. The fragment already holds most of a shortcut. enableWifi registers a WifiStateChangeReceiver and calls setWifiEnabled(true). When the receiver sees WIFI_STATE_ENABLED, it starts a FingerprintTask from the hours, minutes and cost fields. Nothing calls enableWifi, though. If something did, the fields would still hold zeros or stale values, because they are only filled in the all-checks-pass branch.

I plan to wire that existing path into the Wi-Fi dialog rather than build a new mechanism. onClick reads hours, minutes and cost straight after the checks, before branching, so the fields always reflect the latest tap. Nothing else in the fragment reads those fields apart from the receiver and onClick itself, so filling them on a failed tap is harmless. buildAlertMessageNoWifi takes a flag for whether Wi-Fi is the only failure. When it is, the dialog gets a neutral "Turn on" button that calls enableWifi. If setWifiEnabled refuses, enableWifi already unregisters the receiver and returns false. In that case the button does what Okay does: setUserPrompt on the host, then open Wi-Fi settings.

The flag matters because the receiver starts the task without re-running the other checks. I could re-check GPS, network location and storage inside the receiver. But by then the other dialogs would already be open, and the user would get a silent no-op instead of a clear prompt. Offering the button only when gpsAvailable, storageAvailable and netlocAvailable are all true keeps the behaviour predictable. With Wi-Fi and GPS both off, the user still sees the two dialogs exactly as before, with no extra button.

The receiver also needs to tell the host about the task. A session started from the button should look the same to UIActivity as one started from the park button. That means passing the task to setFingerprintTask and keeping it in mytask, using the same cast onClick already relies on. The broadcast for WIFI_STATE_CHANGED_ACTION is probably sticky, so registering may first deliver the current disabled state. That lands in the default case and is ignored, and the receiver still removes itself only on the first enabled state. Only one task starts.

Take an example with the picker at 1:15, seek bar progress 25, and only Wi-Fi off. Today the user gets Okay/Cancel, and hours, minutes and cost stay at whatever they were (0, 0, 0.0 on a fresh fragment). With the change, the fields become 1, 15 and 2.5, and the dialog also shows "Turn on". Tapping it switches Wi-Fi on. On the enabled broadcast, a FingerprintTask for 1h15m at 2.5 starts and is registered with the activity. A test should pin down three things. The button appears only in the Wi-Fi-only case. The task gets the values read at tap time. setFingerprintTask is called from the receiver path.

@@ -103,11 +103,13 @@
 		boolean gpsAvailable = checkGps();
 		boolean storageAvailable = createAppdir();
 		boolean netlocAvailable = checkNetworkLocation();
+		// Read on every tap, so a session started later by WifiStateChangeReceiver uses the values
+		// chosen when the button was pressed.
+		hours = timepicker.getCurrentHour();
+		minutes = timepicker.getCurrentMinute();
+		// Uses the same tenths scale as the label, so progress 25 gives a cost of 2.5.
+		cost = (float) paymentbar.getProgress() / 10;
 		if (wifiAvailable && gpsAvailable && storageAvailable && netlocAvailable) {
-			hours = timepicker.getCurrentHour();
-			minutes = timepicker.getCurrentMinute();
-			// Uses the same tenths scale as the label, so progress 25 gives a cost of 2.5.
-			cost = (float) paymentbar.getProgress() / 10;
 			mytask = new FingerprintTask(getActivity(), hours, minutes, cost);
 			mytask.execute();
 			// The cast requires the hosting activity to be a UIActivity; any other host throws
@@ -119,7 +121,7 @@
 			// These are separate ifs rather than else-ifs, so with both Wi-Fi and GPS off the user
 			// sees two dialogs at once.
 			if (!wifiAvailable)
-				buildAlertMessageNoWifi();
+				buildAlertMessageNoWifi(gpsAvailable && storageAvailable && netlocAvailable);
 			if (!gpsAvailable)
 				buildAlertMessageNoGps();
 			if (!storageAvailable)
@@ -180,8 +182,22 @@
 		return created;
 	}
 
-	private void buildAlertMessageNoWifi() {
+	private void buildAlertMessageNoWifi(final boolean onlyWifiMissing) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Offered only when Wi-Fi is the sole missing item, because the session starts as soon as
+		// Wi-Fi reports enabled, without the other checks running again.
+		if (onlyWifiMissing) {
+			builder.setNeutralButton("Turn on", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					// Falls back to the settings screen when the switch is refused.
+					if (!enableWifi()) {
+						UIActivity myactivity = (UIActivity) getActivity();
+						myactivity.setUserPrompt();
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				}
+			});
+		}
 		builder.setMessage("WiFi appears to be disabled. Please enable it for proper functionality.")
 				.setCancelable(false)
 				.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -270,7 +286,11 @@
 				// Intermediate states such as enabling are ignored, and the receiver keeps waiting
 				// through them.
 				mycontext.unregisterReceiver(this);
-				new FingerprintTask(getActivity(), hours, minutes, cost).execute();
+				mytask = new FingerprintTask(getActivity(), hours, minutes, cost);
+				mytask.execute();
+				// Registered with the host just like a session started from the park button.
+				UIActivity mainactivity = (UIActivity) getActivity();
+				mainactivity.setFingerprintTask(mytask);
 				break;
 			default:
 				break;
